In PublicLiveMyMusicInfoAdapter, a song under review carries the 审核中 label but otherwise behaves like any other row: it shows a check icon, and a tap on it reaches itemClickListener. A screen that accepts only reviewed songs therefore offers a choice it has to refuse. Add an opt-in setting, reviewSelectable, true by default. When it is false, an unchecked song under review shows no check icon, and its taps go to a separate reviewClickListener, so the screen can explain why. Already checked songs must remain uncheckable by the user. Screens that leave the setting alone must see no difference.

The adapter already knows which songs are under review, because onBindViewHolder computes songInfo?.status ?: 0 and toMusicStatUs turns 0 into 审核中. That knowledge goes no further than the label. The check icon is set to View.VISIBLE for every row, and the click listener calls itemClickListener for every row. The row therefore says that the song is waiting for review and at the same time invites the user to pick it.

A screen can work around this today by testing the status inside its itemClickListener and ignoring the tap. It would then have to repeat the adapter's rule that a null status counts as 0, and it still could not remove the check icon, since the adapter sets that visibility on each bind. The decision has to be available where the row is bound, so the option belongs in the adapter.

Not every screen wants this, so the setting must be opt-in. I make reviewSelectable a property that starts as true, next to itemClickListener, which is also set from outside. A constructor parameter with a default would work as well, but the property matches how the listener is already supplied, and a screen can change it later. Because a change affects rows that are already on screen, the setter calls notifyDataSetChanged, and it returns early when the value is the same.

For the taps I consider three possibilities. Dropping them silently leaves the user wondering why a row does not respond. Sending them to itemClickListener as before forces the caller to work out again whether the row could be picked. A separate reviewClickListener with the same three arguments avoids both problems: the caller can show an explanation, and itemClickListener then receives only rows that may be picked. If reviewClickListener is null, a tap on such a row does nothing, just as a null itemClickListener already behaves.

A song can already be checked while it is under review, for example if its isCheck was set before the screen turned the setting off. Hiding the icon there would hide a real selection and leave the user no way to undo it. A row is therefore pickable when reviewSelectable is true, or when isCheck is true, or when the status is something other than 0. A checked song under review keeps its icon and its normal click, and once it is unchecked and bound again it becomes an ordinary unpickable row. The adapter itself never modifies isCheck.

Take a song with status 0 and isCheck false. Under the present lines, its icon is visible with public_live_music_unchecked, its label is 审核中, and a tap calls itemClickListener. With the new lines and reviewSelectable left at true, canPick returns true on its first condition, so all of that is the same. With reviewSelectable set to false, all three conditions fail, so the icon becomes View.INVISIBLE and a tap calls reviewClickListener, while the label is still 审核中. A song with status 1 and the same setting passes the last condition: it keeps its icon and its normal click, and its label is still empty.

A null status, and likewise a null song, falls back to 0 and so gets the review label today. The new rule must agree with the label, otherwise a row could say 审核中 and still be pickable. I move the fallback into one private function, statusOf, which both the label and canPick use, and I give the value 0 a name, STATUS_IN_REVIEW, which toMusicStatUs uses too. The label text for every code remains as it is.

I use View.INVISIBLE rather than View.GONE for the icon, so that it keeps its space and the other views in the row do not shift from one row to the next. Holders are reused, so the visibility has to be assigned on every bind and not only when the icon is hidden. The image resource is still chosen afterwards as before, which does no harm on an invisible view.

The click lambda captures the pickable state at bind time, as it already does with songInfo and position. A tap then follows what the row is showing. If the caller changes a song's status or isCheck, it has to notify the adapter before the row reflects it, but that already holds for the icon and the label. The comment on itemClickListener says that clicks do nothing when it is null, which is no longer the whole story, so it needs a sentence about reviewClickListener.

A test should bind rows with status 0, null and 1, both checked and unchecked, under each value of reviewSelectable, and then assert the icon's visibility and which listener a click reaches. With the default value, every row should have a visible icon and call itemClickListener. One further case should bind the same holder first to an unpickable song and then to a pickable one, to pin down that the icon comes back. Another should check that assigning the current value again sends no change notification.

@@ -3,6 +3,8 @@
  * and a status label, and gives row clicks to itemClickListener. onCreateViewHolder inflates each
  * row and caches its views in FirstCategoryViewHolder. onBindViewHolder fills those views from the
  * song at that position. A null list gives zero rows.
+ * While reviewSelectable is false, an unchecked song under review cannot be picked: its check icon
+ * is hidden and its clicks go to reviewClickListener.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -22,9 +24,31 @@
 
     /**
      * Set by the caller, and called with this adapter, the bound song (which may be null) and the
-     * position it was bound at. If it is null, clicks do nothing.
+     * position it was bound at. If it is null, clicks do nothing. While reviewSelectable is false,
+     * clicks on rows that cannot be picked go to reviewClickListener instead.
      */
     var itemClickListener: ((PublicLiveMyMusicInfoAdapter, SongInfo?, Int) -> Unit)? = null
+
+    /**
+     * Whether a song under review can be picked like any other. It is true by default. When it is
+     * false, such a row hides its check icon and reports its clicks to reviewClickListener. A song
+     * that is already checked is exempt, so that the user can still uncheck it. Changing the value
+     * rebinds the rows.
+     */
+    var reviewSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called in place of itemClickListener, with the same arguments, for a row that cannot be
+     * picked. The caller can use it to say why. If it is null, clicks on such a row do nothing.
+     */
+    var reviewClickListener: ((PublicLiveMyMusicInfoAdapter, SongInfo?, Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
         val songInfo = songs?.getOrNull(position)
@@ -45,12 +69,19 @@
             holder.uploaderView.text = "歌手 $it"
             holder.uploaderView.visibility = View.VISIBLE
         }
+        val pickable = canPick(songInfo)
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, not read when it is clicked.
-            itemClickListener?.invoke(this, songInfo, position)
+            // The position and the pickable state are captured when the row is bound, not read when
+            // it is clicked.
+            if (pickable) {
+                itemClickListener?.invoke(this, songInfo, position)
+            } else {
+                reviewClickListener?.invoke(this, songInfo, position)
+            }
         }
 
-        holder.checkView.visibility = View.VISIBLE
+        // INVISIBLE keeps the icon's space, so the other views do not shift between rows.
+        holder.checkView.visibility = if (pickable) View.VISIBLE else View.INVISIBLE
         if (songInfo?.isCheck == true) {
             holder.checkView.setImageResource(R.drawable.public_live_music_checked)
         } else {
@@ -58,7 +89,7 @@
         }
         // A null status counts as 0, which gives the review label. Every other value gives an
         // empty label.
-        holder.statusView.text = (songInfo?.status ?: 0).toMusicStatUs()
+        holder.statusView.text = statusOf(songInfo).toMusicStatUs()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
@@ -77,9 +108,26 @@
      */
     fun Int.toMusicStatUs(): String {
         return when (this) {
-            0 -> "审核中"
+            STATUS_IN_REVIEW -> "审核中"
             else -> ""
         }
+    }
+
+    /**
+     * The status used for both the label and canPick. A missing status counts as under review.
+     */
+    private fun statusOf(songInfo: SongInfo?): Int {
+        return songInfo?.status ?: STATUS_IN_REVIEW
+    }
+
+    private fun canPick(songInfo: SongInfo?): Boolean {
+        return reviewSelectable ||
+            songInfo?.isCheck == true ||
+            statusOf(songInfo) != STATUS_IN_REVIEW
+    }
+
+    companion object {
+        private const val STATUS_IN_REVIEW = 0
     }
 
     class FirstCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
